When a stroke doubles straight back on itself, as in retracing a line, the signature can lose ink or look pinched at the turning point, and the damage carries into the next piece of the stroke. A reversal should leave continuous ink with a rounded turn as wide as the wider of the two directions. Strokes that bend less sharply should look as they do today.

`averageVector` adds the two normals and scales the sum to the mean of their lengths, with `fS` computed as `sv / (avgV.length())`. That works as long as the sum has a direction. When the pen goes back along its own line, the two normals point in opposite directions, and the sum shrinks or vanishes. `addPoint` uses the result for the end of the current segment and then copies it into `llAvg`, so a bad value also spoils the segment that follows.

Take `llNormal` (0, 1) and `lNormal` (0, -1), meaning equal widths in opposite directions. The sum is (0, 0), `sv` is 1, `fS` becomes infinite, and multiplying zero by infinity leaves `avgV` as NaN in both components. An outline with NaN coordinates is probably not drawn at all. With `llNormal` (0, 1) and `lNormal` (0, -3) the numbers stay finite, but `avgV` is (0, -2), which points against the normal of the segment being finished. The two sides of that segment then swap over, and the ribbon pinches between its ends.

Guarding only the division would cure the first case and leave the second. It would also depend on exact cancellation, which rounding can defeat on a slanted line. I prefer to recognise the reversal before averaging, because no averaged normal suits both directions there. `addPoint` can end the incoming segment with `llNormal`, put a dot at `lPoint`, and set `llAvg` to `lNormal` so that the outgoing segment starts with its own normal. The branch for a zero `llNormal` already starts a piece of ink this way, with a dot and `llAvg.set(lNormal)`. The dot takes the longer of the two normals, so it covers the wider of the two ends that meet at the turn.

The test for a reversal compares the dot product with -0.99 times the product of the lengths, which accepts directions within about 8 degrees of exactly opposite. The first example gives -1 against -0.99 and the second gives -3 against -2.97, so both take the new path. A right angle such as (0, 2) and (-2, 0) gives 0 against -3.96 and is still averaged. The comparison has to be strict: if `lNormal` is zero, both sides are zero, and that sample must keep going through `averageVector` as it does now. Once reversals are filtered out, the sum that reaches the division cannot cancel, since `llNormal` is known to be nonzero at that point.

A test should send a stroke that goes right and then left along the same row at equal speed, and check that `llAvg` stays finite and that there is ink on both sides of the turning point. A second stroke with different speeds in each direction should show no pinch before the turn. A right-angle stroke should produce the same pixels as before.

@@ -167,6 +167,13 @@
         // it instead of a segment.
         if (llNormal.x == 0f && llNormal.y == 0f) {
             addDot(lPoint.x, lPoint.y, lNormal)
+            llAvg.set(lNormal)
+        } else if (isTurnBack(llNormal, lNormal)) {
+            // No averaged normal fits both directions: end the segment with its own normal, round
+            // the turn with a dot and let the next segment start with the new normal.
+            drawSegment(llPoint, lPoint, llAvg, llNormal)
+            val wider = if (llNormal.length() > lNormal.length()) llNormal else lNormal
+            addDot(lPoint.x, lPoint.y, wider)
             llAvg.set(lNormal)
         } else {
             averageVector(llNormal, lNormal)
@@ -254,10 +261,24 @@
         avgV.y = vA.y + vB.y
         // Direction comes from the sum, length from the mean: lengths 4 and 6 give a length of 5.
         val sv = (vA.length() + vB.length()) / 2f
+        // The sum must not be zero: addPoint handles opposite normals before averaging.
         val fS = sv / (avgV.length())
 
         avgV.x *= fS
         avgV.y *= fS
+    }
+
+    /**
+     * Tells whether the stroke turns straight back on itself, i.e. the two normals are opposite
+     * to within about 8 degrees.
+     *
+     * @param vA Curve normal vector
+     * @param vB Current normal vector
+     */
+    private fun isTurnBack(vA: PointF, vB: PointF): Boolean {
+        val dot = vA.x * vB.x + vA.y * vB.y
+        // Strictly less: a zero normal has no direction, so it never counts as a turn.
+        return dot < -0.99f * vA.length() * vB.length()
     }
 
     /**
